In a debug environment the SDK shows the "test environment" tip every time the game resumes. Any return to the foreground, such as after a dialog, the home screen or a permission prompt, shows the same toast again, which is noisy for testers. The tip should appear once, on the first initialized resume where it can actually be displayed, and not on every later resume.

Today the test-environment block in onResume runs after the init check. Whenever GameConfigRepository reports isDebugEnvironment, it reads the top activity from ContextRepository. If there is one, it shows one of two messages, picked by Q1MetaUtils.isBanShu. Nothing records that the tip was already shown, so the check and the toast repeat on every resume. On Android, onResume fires often: after returning from the launcher, after system dialogs, after activity results. The tip's only purpose is to warn that the build points at a test environment, and one warning per run does that.

I want a boolean field on the callback that is set only when the toast is actually shown, and a guard that skips the whole block once it is set. The callback is probably registered once, through the CoreInitializer registration, so a field on the instance gives roughly once per process. Because the flag is set inside the topActivity != null branch, a resume with no top activity does not use up the tip. The next resume that has an activity still shows it. I keep the existing banshu/non-banshu choice and both message texts as they are, and I only add the guard and the flag assignment.

I considered storing a "shown" marker in AppRepository, as is done for start count. That would persist across launches and hide the warning on later runs, and the warning should show each launch. It would also change stored data, which I don't want. Resetting the flag in onCreate on a fresh launch is possible too, but the per-instance flag already covers the normal case of a new process per launch. A reset would add behaviour that nothing asks for.

Examples. A debug build, initialized, with a top activity, resumed three times: today showTips runs three times. With the guard it runs on the first resume only, and the next two skip the block because mDebugTipShown is true. A debug build whose first initialized resume has no top activity and whose second does: today the first shows nothing and the second shows the tip. After the change the behaviour is the same, because the flag stays false until a toast is shown. A non-debug build shows nothing in either case, and an uninitialized resume still returns before the block, so the order of the other steps in onResume stays the same.

The comment above the block has to mention that the tip is shown only once, and the new field needs a short doc comment explaining when it flips. A test should check three things: a second initialized resume in a debug environment does not call Q1ToastUtils.showTips again, a resume with a null top activity leaves the tip pending, and the banshu flag still picks the same message on the first display.

@@ -54,6 +54,13 @@
     private Activity mActivity;
     private int start_count = 0;
 
+    /**
+     * Whether the test-environment tip has already been shown by this callback. It becomes true
+     * only after the toast is actually displayed, so the tip appears once instead of on every
+     * resume.
+     */
+    private boolean mDebugTipShown = false;
+
     @Override
     public void attachBaseContext(Activity activity, Context newBase) {
 
@@ -164,10 +171,11 @@
                 .target(ReportTarget.THINKING_GAME).track();
 
         // 提示测试环境
-        if (CacheFactory.obtainRepository(GameConfigRepository.class).isDebugEnvironment()) {
+        if (!mDebugTipShown && CacheFactory.obtainRepository(GameConfigRepository.class).isDebugEnvironment()) {
             // The top activity is read fresh from the repository, not taken from mActivity, and
             // the tip is skipped when there is none. The banshu metadata flag picks which of the
-            // two messages is shown.
+            // two messages is shown. The tip is shown only once: it is marked as shown after it is
+            // displayed, so a resume without a top activity leaves it for a later resume.
             Activity topActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
             if (topActivity != null) {
                 if (Q1MetaUtils.isBanShu()) {
@@ -175,6 +183,7 @@
                 } else {
                     Q1ToastUtils.showTips(topActivity, "当前处于测试环境");
                 }
+                mDebugTipShown = true;
             }
         }
 
